When a check in the order list tests fails, the message says almost nothing about what the list was showing. An item count mismatch prints only two numbers. If no rows were laid out, the test fails with a bare IndexOutOfBoundsException. If tapping a row starts nothing, it fails with a NullPointerException. The request-count checks do not say which page they are about.

Failures should state what the list held at that moment: adapter items, the texts of each laid-out child, and whether the empty view was shown. Then a broken paging or reload can be read from the test output without re-running it under a debugger.

Both tests drive the order list and then assert on it with bare `assertEquals` calls.

The first test expects 21 adapter items right after opening. When that fails, JUnit reports two numbers and nothing else. The next step is `rows(list).get(0)`. `rows` keeps only laid-out children that carry a `tv_order_status` view, so when the first page never arrived, or arrived but was not laid out, that call throws an IndexOutOfBoundsException. The exception says only that index 0 is out of a list of size 0. It does not say whether the empty view was up or whether the adapter held only the footer.

After the tap, `shadowOf(list).getNextStartedActivity()` returns null if the row's click listener started nothing. The following `detail.getComponent()` then dies with a NullPointerException that points at the test line, not at the missing start.

The same gap affects the rest. The page-2 and page-3 request counts print only expected and actual numbers. The `View.GONE` check in the empty-view test prints two ints, which only means something to someone who remembers the `View` constants.

What these failures lack is a picture of the list at the time of the check. So I want one small helper that describes it. It should report the adapter's item count, the texts of every laid-out child (the footer included, since "没有更多了" lives there), and whether `view_common_empty` is shown. It can reuse `texts(...)`, which the test already calls on both single rows and the whole recycler view, and `recycler(list)`, which already finds the list. Most messages then lead with a short phrase saying what was being checked, followed by that description, while the three checks on the started intent's class and extras get the phrase alone.

I considered giving `waitUntil` a message instead, since most flakes in this kind of test surface as waits that time out. But `waitUntil` lives in the shared test base and probably serves other tests too. Its signature is not mine to change here. The assertions in this file are where I can attach context without touching anything shared, so I keep to them.

For the no-rows and no-start cases, I turn the implicit exceptions into explicit checks. An `assertTrue` that rows are not empty runs before the first `get(0)`, with the description in the message. An `assertNotNull` on the started intent runs before it is dereferenced. Both need imports from `org.junit.Assert`, next to the existing `assertEquals` import. Neither loosens anything: a case that passes today passes unchanged, and a case that fails today still fails, only at a line that says why.

The description must itself be safe to build at the moment of failure. The adapter may not be set yet if the activity failed early, so the helper prints "none" in that case instead of throwing inside a failure message. The empty view lookup uses the same `findViewById(R.id.view_common_empty)` that `openList` already relies on, so it exists whenever the test got that far.

Here are two example outcomes. Suppose page 1 fails to load on open and the list shows only the empty view. Today the first test fails with "expected:<21> but was:<1>" or similar. With the helper, the message becomes "adapter items: items=1, child 0=[...], empty view shown" (or whatever children exist), which tells at once that the list fell back to empty rather than lost rows. Or suppose the row's click handler is removed. Today the failure is a NullPointerException on `detail.getComponent()`. It now reads "tapping the first row started no activity", followed by the list description.

All expected values, paths and the order of checks stay as they are. Only messages and two guarding assertions are new, so there is no extra case to pin down beyond making sure both tests still pass with the helper called in the passing path. That matters because the helper runs eagerly when the message string is built, even on success, so it must not throw on a healthy list.

@@ -9,6 +9,8 @@
 package com.soltenix.wenji.partner.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,18 @@
         return rows;
     }
 
+    /** What the list shows, for failure messages: adapter items, each laid-out child's texts, empty view. */
+    private static String describe(Activity list) {
+        RecyclerView rv = recycler(list);
+        StringBuilder out = new StringBuilder();
+        out.append("items=").append(rv.getAdapter() == null ? "none" : String.valueOf(rv.getAdapter().getItemCount()));
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.append(", child ").append(i).append('=').append(texts(rv.getChildAt(i)));
+        }
+        out.append(", empty view ").append(list.findViewById(R.id.view_common_empty).isShown() ? "shown" : "hidden");
+        return out.toString();
+    }
+
     private static void scrollToEnd(Activity list) {
         RecyclerView rv = recycler(list);
         // The last adapter position is the footer; bringing it into view is what asks for the next
@@ -75,16 +89,19 @@
             newest = paidOrder();
         }
         MyOrderActivity list = openList();
-        assertEquals(21, recycler(list).getAdapter().getItemCount());   // 20 rows and the footer
+        assertEquals("adapter items: " + describe(list), 21, recycler(list).getAdapter().getItemCount());   // 20 rows and the footer
+        assertTrue("no order rows laid out: " + describe(list), !rows(list).isEmpty());
         // Dates are cut from the row texts so the check holds whenever it runs; the first row is
         // the order placed last.
-        assertEquals("[微信区, 钻石, 1人, 19.9, 元, 1局, 进行中]", texts(rows(list).get(0)).toString().replaceAll(", \\d{4}-[^,]*", ""));
+        assertEquals("first row: " + describe(list), "[微信区, 钻石, 1人, 19.9, 元, 1局, 进行中]",
+                texts(rows(list).get(0)).toString().replaceAll(", \\d{4}-[^,]*", ""));
         click(rows(list).get(0));
         Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(newest, detail.getStringExtra("ORDER_ID"));
+        assertNotNull("tapping the first row started no activity: " + describe(list), detail);
+        assertEquals("activity started by the first row", OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("ORDER_ID of the first row", newest, detail.getStringExtra("ORDER_ID"));
         // PRECESS_NODE is 1 for this paid order that is still in progress.
-        assertEquals(1, detail.getIntExtra("PRECESS_NODE", 0));
+        assertEquals("PRECESS_NODE of the first row", 1, detail.getIntExtra("PRECESS_NODE", 0));
 
         // A page that fails to load is asked for again on the next scroll.
         withBackendDown(() -> {
@@ -95,13 +112,15 @@
         waitUntil(() -> recycler(list).getAdapter().getItemCount() == 22);
         // Only one request for page 2 reached the server once it was back, bringing the list to 21
         // orders plus the footer.
-        assertEquals(1, server.requestCount("/help/training/order/list/20/2"));
+        assertEquals("requests for page 2 after the retry: " + describe(list), 1,
+                server.requestCount("/help/training/order/list/20/2"));
         scrollToEnd(list);
         // The stand-in's footer takes room once it has text.
         scrollToEnd(list);
         waitUntil(() -> texts(recycler(list)).contains("没有更多了"));
         // Page 2 came back with one order, fewer than 20, so page 3 is never asked for.
-        assertEquals(0, server.requestCount("/help/training/order/list/20/3"));
+        assertEquals("requests for page 3 after the last page: " + describe(list), 0,
+                server.requestCount("/help/training/order/list/20/3"));
     }
 
     @Test
@@ -113,6 +132,7 @@
         paidOrder();
         click(viewWithText(list.findViewById(R.id.view_common_empty), "暂无数据，点击刷新"));
         waitUntil(() -> rows(list).size() == 1);
-        assertEquals(View.GONE, list.findViewById(R.id.view_common_empty).getVisibility());
+        assertEquals("empty view visibility after the reload: " + describe(list), View.GONE,
+                list.findViewById(R.id.view_common_empty).getVisibility());
     }
 }
